Callers of the async step dispatcher can only find out which argument type a selector expects by calling invoke and catching a ClassCastException. Whether a selector takes a Long handle, an Integer, a RustBuffer.ByValue or Unit is written only inside invoke's cases. Callers need a way to ask, before invoking, which type a selector expects and whether a given argument matches it. They can then reject a bad argument cleanly instead of running into a cast failure halfway through an async call. invoke's own behaviour, results and exceptions should stay exactly as they are.

Today the class holds one int, selector, set in the constructor. invoke switches on it and casts its argument to whatever the chosen TorravoMobile step takes. Free steps cast to Long. Selector 1 casts to Integer. Selectors 6, 13, 19 and 25 cast to RustBuffer.ByValue. The check steps at 3, 8, 10, 11, 15, 17, 21, 23 and 28 cast to Unit. The default branch, which covers 29 and anything out of range, casts to Long for freeAddTaskSmart. All of this knowledge sits in the casts inside the cases, so nothing outside invoke can learn it.

The weakness is spelled out in the comment on invoke. A wrong argument either throws ClassCastException or, when the types happen to line up, runs another method's step. The second case cannot be detected from the argument at all, because a Long handle looks like any other Long. The first case can be detected, but only if the caller knows the expected type. Right now the only way to learn it is to call invoke and see whether it throws. By then the cast has failed inside a dispatch that may be part of an async free/lift/check sequence, which is a poor place to discover a wiring mistake.

What I want is a small, read-only query on the instance. One method returns the Class that invoke will cast to for this selector. A second method says whether a given object is an instance of that Class. Both live next to the constructor because they describe the selector fixed there. Neither touches invoke, so every existing call keeps getting the same result or the same exception.

For argumentType I use a second switch over the same selector with grouped cases rather than one case per selector. The mapping has only four outcomes. Integer.class is for case 1. RustBuffer.ByValue.class is for 6, 13, 19 and 25. Unit.class is for the nine check selectors. Long.class covers everything else, including the default. The default therefore agrees with invoke for 29 and for out-of-range values, which invoke also sends to freeAddTaskSmart with a Long cast. It also means I list only the non-Long selectors explicitly. That keeps the new switch short and makes the odd ones easy to audit against invoke.

I considered deriving the type from invoke itself, for example by calling it with a probe value and catching the exception. That would actually run a free, lift or check step, so it is out of the question. I also considered a table indexed by selector. The out-of-range default would then need its own bounds logic, and a switch that reads the same way as invoke's is easier to keep in step when a case changes. The price is that the two switches must be kept consistent by hand. I note that in the doc comments and expect a test to pin it.

accepts is simply argumentType().isInstance(obj). One edge matters here: null. In invoke, a null gets past every cast, as the Unit comment already says. Whether it survives the step itself depends on the TorravoMobile signatures, and for the Long steps probably not, if they unbox. isInstance returns false for null. I think that is the more useful answer for a pre-check, and I document it explicitly rather than trying to mirror the cast's leniency. A caller that really wants to pass null can still call invoke directly, exactly as today.

Two examples show the difference. Take a ValueLifter built with 1 and handed the Long 5L. invoke throws ClassCastException at the Integer cast, and it still will. With the new methods, argumentType() returns Integer.class and accepts(5L) returns false, so the caller can refuse before dispatching. Now take selector 2 with the Long 7L. invoke calls freeSetParent(7L) as before, and accepts(7L) returns true. The type matches, and no check of this kind can tell whether 7L is the right handle. The doc comment on invoke should say that plainly so nobody treats accepts as a guarantee. Selector 40 gives Long.class from argumentType, matching invoke's default.

Several comments need updating so they stay true. The header comment describes invoke's casting and can mention that the expected type can now be queried. The comment on selector says out-of-range values select freeAddTaskSmart. It should add that argumentType reports Long for them too, so the two behaviours are documented together. The invoke comment gains a sentence pointing to accepts and stating its limit. The default-branch comment notes that argumentType's default mirrors it. No other names change, and selector stays a public final field.

No new imports are needed. Integer and Long come from java.lang. Unit is already imported from kotlin. RustBuffer is referenced unqualified inside invoke, so it resolves in this package, and RustBuffer.ByValue.class is valid wherever the cast to RustBuffer.ByValue is.

A test should cover every selector from 0 to 28 plus 29 and a couple of out-of-range values such as -1 and 100. For each, it should check that passing an instance of argumentType() to accepts gives true. For each, it should also check that an instance of each of the other three types gives false. It should check that accepts(null) is false for all selectors. The most valuable test ties the two switches together. For each selector, calling invoke with an argument of a different type than argumentType() must throw ClassCastException, which it does whenever the cast differs. That test can use a mismatched type without ever running a real step, because the cast fails before the call.

I also want the test to confirm that invoke is untouched. For example, selector 1 given a RustBuffer.ByValue still throws ClassCastException, which is what the existing comment on case 1 describes. Nothing about dispatch order, the default branch or the cases themselves moves, so the new methods sit beside invoke without changing any behaviour callers rely on.

@@ -2,7 +2,9 @@
  * Maps a selector fixed at construction to one of thirty TorravoMobile steps for async methods.
  * Free steps take a Long handle, lift steps take an Integer or a RustBuffer.ByValue, and check
  * steps take Unit. invoke casts its single argument to the type the chosen step expects and
- * returns that step's result. The numbering is separate from FuturePollInvoker's: selector 0 here
+ * returns that step's result. argumentType reports that expected type, and accepts tests an
+ * argument against it, so callers can check an argument before handing it to invoke.
+ * The numbering is separate from FuturePollInvoker's: selector 0 here
  * calls freeCreateMissingCalendarEvents, while selector 0 there calls pollToggleTask.
  */
 package com.torravo.core;
@@ -16,7 +18,7 @@
 public final class ValueLifter implements Function1 {
     /**
      * Never changes after construction and is not range-checked, so 29 and every value outside 0
-     * to 28 select freeAddTaskSmart.
+     * to 28 select freeAddTaskSmart. argumentType reports Long for those selectors as well.
      */
     public final int selector;
 
@@ -25,9 +27,51 @@
     }
 
     /**
+     * Returns the type invoke casts its argument to for this selector: Long for free steps,
+     * Integer or RustBuffer.ByValue for lift steps and Unit for check steps. Selectors outside 0
+     * to 28 report Long, matching the freeAddTaskSmart default. The cases here must stay in step
+     * with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 1:
+                return Integer.class;
+            case 6:
+            case 13:
+            case 19:
+            case 25:
+                return RustBuffer.ByValue.class;
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 21:
+            case 23:
+            case 28:
+                return Unit.class;
+            // Free steps, plus 29 and every out-of-range selector, as in invoke's default.
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether obj has the type that invoke casts to for this selector, so that invoke
+     * would not throw ClassCastException at the cast. null is always reported as not accepted,
+     * even though the casts in invoke let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
      * A wrong selector either throws ClassCastException, as when selector 1 receives a Long
      * instead of an Integer, or, when the types happen to match, quietly runs another method's
-     * step, as when selector 2 passes an unrelated handle to freeSetParent.
+     * step, as when selector 2 passes an unrelated handle to freeSetParent. accepts detects the
+     * first case ahead of time but not the second, since a matching type says nothing about
+     * whose handle it is.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -94,7 +138,8 @@
                 return TorravoMobile.freePauseTask((Long) obj);
             case 28:
                 return TorravoMobile.checkAddAlias((Unit) obj);
-            // Default branch for 29 and every out-of-range selector.
+            // Default branch for 29 and every out-of-range selector; argumentType's default
+            // mirrors it with Long.
             default:
                 return TorravoMobile.freeAddTaskSmart((Long) obj);
         }
